The home feed tests wait for the feed by polling, and almost every poll rebuilds the full list of article ids only to check its size or compare it once. With 24 articles each check boxes and stores every id, and it runs again on every retry until the feed settles. That is wasted work on the tests' busiest path, and it slows the suite as feeds grow. The waiting checks should inspect the feed in place and stop early where they can. They must accept exactly the same feeds as today, and every final assertion stays as strict as it is.

The tests wait on later work through AppRun.idleUntil and AppRun.untilLater. Both take a predicate and evaluate it again until it holds. Nearly every predicate in this class goes through articleIds(activity). That helper walks AppRun.feed(activity), puts the id of every DisplayArticle into a new ArrayList<Long>, and returns the list. The predicates then either call size() on that list or compare it with equals against asList(...). The list is thrown away straight after. So every evaluation of every poll allocates a list and boxes one Long per article, and the loop that waits for a settled feed repeats this until it succeeds.

Take the 24-article wait in launchWithFeed as an example. Ids run from 101 to 406. Only 101 to 106 fall inside the small-value cache of Long, so each poll allocates about 18 new Long objects plus the list and its backing array. It does this only to compare a length with 24. The Climate wait is worse in shape. It polls with articleIds(activity).equals(asList(106L, 201L, 202L, 304L)). While the whole feed is still showing, the first item is 101. The current code still collects all 24 ids, then builds a four-element list to compare, and only then fails on the very first element.

The cause is that one helper serves two different needs. An assertion in the spinner test needs the complete list, because assertEquals(expected, articleIds(activity)) prints both lists when it fails, and that message is worth keeping. The polls only need a yes or no. I split the cheap yes-or-no paths out and leave articleIds as it is for the places where the list itself is the value.

For the size checks I add a counter, articleCount(activity). It walks the same AppRun.feed(activity) with the same instanceof DisplayArticle filter and returns an int, so it allocates nothing per article. It counts exactly the items that articleIds would have collected, so articleCount(activity) == 24 holds exactly when articleIds(activity).size() == 24 held. The same applies to the == 6 wait after tapping the first tag.

For the ordered comparison I add showsArticles(activity, long... expected). It keeps an index into the expected ids and skips items that are not DisplayArticle, just as articleIds does. It returns false as soon as an article's id differs from the expected one at that position. It also returns false if there are more articles than expected ids. At the end it returns true only if the index reached expected.length, which rejects a feed that is too short. Those three conditions are exactly what List.equals checks on the two lists: same length and equal elements in order. The predicate therefore accepts the same feeds as before. On the example above it now fails after looking at a single item instead of collecting 24. getId() already feeds a List<Long> today, so comparing it with a long is a plain numeric comparison.

I considered making the polls cheaper by polling less often, or by caching the feed between evaluations. Both would change what the tests observe. A cache could also hide the very update the poll waits for. Reading the live feed each time but reading it cheaply keeps the polling semantics intact. I also keep the stream-based anyMatch in the rotation test unchanged, because it already stops at the first native ad that matches.

In the spinner test the poll combines the article count with wheel.getVisibility() == View.GONE. I put the visibility check first. It is a field read, and while the wheel is still up the && then skips walking the feed at all. Both parts are probably free of side effects, since they are plain reads of view and feed state, so reordering them does not change when the predicate becomes true. The assertion that follows, assertEquals(View.VISIBLE, list.getVisibility()), and the full ordered id check after it stay exactly as they are.

I need to watch the two identical idleUntil lines that wait for 24 articles in the tag strip test. One follows allTags.performClick() and the other follows reselecting Home. Both become articleCount(activity) == 24, and each gets replaced in its own context so that neither is missed. The header comment says the feed is "reduced to DisplayArticle ids by articleIds". That stops being the whole truth once the polls count or compare in place, so I mend it. The comment on launchWithFeed about 24 articles stays correct as written.

No check is loosened. Each poll waits for the same condition as before. The final assertions on view types, ad positions, tag order, bold style, backgrounds, selectedPosition and scroll position are untouched. The new helpers are themselves pinned by the existing tests. If articleCount were wrong, launchWithFeed would time out before 24 articles. If showsArticles accepted a wrong feed, the Climate case would go on to assert bold and a cleared background on the wrong state, and it would likely fail there. The equivalence to articleIds on the same feed is what keeps these waits honest.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen as MainActivity shows it: the loading wheel before any
  * articles arrive, the order and view types of cards, where custom and native ads are placed, and
  * filtering through the tag strip. The tests build on AppRun's launches and read the feed through
- * AppRun.feed, reduced to DisplayArticle ids by articleIds. Any assertion that depends on later
- * work polls with idleUntil or untilLater instead of checking once.
+ * AppRun.feed, reduced to DisplayArticle ids by articleIds where the list itself is checked. Any
+ * assertion that depends on later work polls with idleUntil or untilLater instead of checking once;
+ * those polls count or compare the articles in place with articleCount and showsArticles, since a
+ * predicate runs many times and should not build an id list on every run.
  */
 package app.article;
 
@@ -63,11 +65,31 @@
         return ids;
     }
 
+    // Counts the articles of the feed without collecting their ids, for the polls that only wait
+    // for a size; a poll runs its predicate many times, so it should not box and store every id.
+    private static int articleCount(MainActivity activity) {
+        int count = 0;
+        for (Object item : AppRun.feed(activity)) if (item instanceof DisplayArticle) count++;
+        return count;
+    }
+
+    // True when the feed's articles are exactly the given ids in order, the same test as
+    // articleIds(activity).equals(asList(expected)), but it stops at the first id that differs.
+    private static boolean showsArticles(MainActivity activity, long... expected) {
+        int next = 0;
+        for (Object item : AppRun.feed(activity)) {
+            if (!(item instanceof DisplayArticle)) continue;
+            if (next == expected.length || ((DisplayArticle) item).getId() != expected[next]) return false;
+            next++;
+        }
+        return next == expected.length;
+    }
+
     // The launch with every article of the server stored and shown
     private MainActivity launchWithFeed() throws InterruptedException {
         MainActivity activity = app.launch().get();
         // 24 is every article of the four published batches, six in each.
-        AppRun.idleUntil(() -> articleIds(activity).size() == 24);
+        AppRun.idleUntil(() -> articleCount(activity) == 24);
         return activity;
     }
 
@@ -86,7 +108,8 @@
         app.server.publishUpTo(4);
         // FetchNewsTask runs directly on IO rather than waiting for the refresh interval.
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> new FetchNewsTask(activity.viewModel).invoke(c));
-        AppRun.untilLater(() -> articleIds(activity).size() == 24 && wheel.getVisibility() == View.GONE);
+        // The wheel is checked first: while it still shows, the feed is not walked at all.
+        AppRun.untilLater(() -> wheel.getVisibility() == View.GONE && articleCount(activity) == 24);
         assertEquals(View.VISIBLE, list.getVisibility());
 
         List<Long> expected = new ArrayList<>();
@@ -140,7 +163,7 @@
 
         // Tapping "Climate" shows its four articles and highlights it
         tags.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppRun.idleUntil(() -> articleIds(activity).equals(asList(106L, 201L, 202L, 304L)));
+        AppRun.idleUntil(() -> showsArticles(activity, 106L, 201L, 202L, 304L));
         TextView tag = (TextView) tags.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(Typeface.BOLD, tag.getTypeface().getStyle());
         // The highlight moves: the chosen tag turns bold and all tags loses its background.
@@ -148,18 +171,18 @@
 
         // "All tags" brings the whole feed back
         allTags.performClick();
-        AppRun.idleUntil(() -> articleIds(activity).size() == 24);
+        AppRun.idleUntil(() -> articleCount(activity) == 24);
         // A selectedPosition of -1 means no tag is selected.
         assertEquals(-1, adapter.selectedPosition);
         assertNotNull(allTags.getBackground());
 
         // So does a second tap on Home
         tags.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.idleUntil(() -> articleIds(activity).size() == 6);
+        AppRun.idleUntil(() -> articleCount(activity) == 6);
         BottomNavigationView nav = activity.findViewById(R.id.navigation);
         // Reselecting Home while a tag is set clears the tag rather than scrolling.
         nav.setSelectedItemId(R.id.navigation_home);
-        AppRun.idleUntil(() -> articleIds(activity).size() == 24);
+        AppRun.idleUntil(() -> articleCount(activity) == 24);
         // and with no tag set it scrolls to the top
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.scrollToPosition(20);
